OvalIndicator goes wrong silently when a position and its dots disagree. If the adapter gains or loses pages after binding, selecting a page can leave the wrong dot marked or the wrong number of dots. After binding to another pager, the previous pager can still move the dots. A negative position clears every dot, while one that is too large is ignored without a trace.

The dots should match the bound pager whenever a page is selected, and only that pager should drive them. A position without a dot, negative ones included, should keep the selection and produce a useful log warning. A row without dots should stay quiet.

The indicator builds its dots once, in bindRecyclerView, from the value that adapter.count has at that moment. From then on, each onPageSelected event goes straight to setSelectPoint, which compares the position with the number of child views. Nothing connects those child views to the adapter after binding, so the two can drift apart as soon as the adapter's data changes.

The check in setSelectPoint hides that drift. When pos is at or above childCount the method simply returns, so the previously selected dot stays marked although the pager is on a different page. On screen this looks like a valid state, and nothing in the log says that a position was dropped. The opposite case is just as quiet: if the adapter loses pages, the positions still fit, but the row keeps dots for pages that no longer exist.

A negative position is treated differently for no good reason. It passes the pos >= childCount check, the loop compares every index with it, and every dot ends up unselected. The comment there documents this, but a row with no current page is not a meaningful state for this widget. I want both kinds of invalid position to have the same result: the selection stays and a warning is logged. This does change what a negative argument does, so a caller that passes one on purpose to clear the row would notice. That still has to be checked, although I think such a call is unlikely.

There is also a problem with which pager is followed. bindRecyclerView only calls removeOnPageChangeListener on the pager it has just been given. If the indicator is bound to pager A and later to pager B, A keeps its registration, and a swipe in A moves the dots that were built for B. Binding to null clears the row but leaves A registered as well. Today that is harmless in the null case because there are no dots to select, but it would stop being harmless once a page event can rebuild the row.

So the widget has to remember the pager it follows. I keep it in mViewPager, and at the start of bindRecyclerView I unregister from it and clear the field, before any early return. The field is set again only when the new pager has an adapter. Binding the same pager twice still leaves a single registration, because the first step removes the old one. The extra reference is not a concern to me, since a registered pager already refers to the indicator through the listener.

For the drift itself, I let onPageSelected compare the number of dots with the current page count before it selects anything. A private helper, syncDots, reads the count from mViewPager, works out how many dots are wanted, and returns at once if the row already has that many. Otherwise it clears the row and calls generateView for each index. The binding path can use the same helper, so the rule that zero or one page shows no dots lives in one place.

The alternative is to register a DataSetObserver on the adapter, which would update the row as soon as the data changes instead of at the next page selection. However, it means tracking the adapter separately from the pager, handling setAdapter calls after binding, and unregistering at the right moments. Reading mViewPager's adapter at each event covers a replaced adapter as well, with much less state. The price is that the row can be out of date between a data change and the next page selection, and I accept that here.

I also considered throwing an IllegalArgumentException for a position that has no dot. Today such a call does not fail, and a wrong dot is a cosmetic fault, so crashing a screen over it would be out of proportion. A Log.w under the class's TAG, with the rejected position, the number of dots and the dot that stays selected, gives a developer enough to find the mistake.

One case must not produce a warning. With one page there are no dots, and a position of 0 is perfectly correct. I therefore return silently when childCount is 0, before the range check. This matters more now because the listener is registered even when the pager starts with zero or one page, so that dots can appear once more pages exist and one of them is selected. It also lets bindRecyclerView call setStartPos(0) without checking the count first.

The warning names the selected dot, so mPos has to be reliable. At present setStartPos stores pos before it is validated, and page events do not update the field at all. If I assign mPos at the end of setSelectPoint, after the loop, it always holds the last position that was accepted, and setStartPos only needs to delegate.

Take a pager bound with 3 pages whose adapter then grows to 5. When the user reaches page 3, today's check sees 3 >= 3 and returns, so dot 2 stays marked if that was the last page shown. With the new code, syncDots finds 3 children where 5 are wanted, rebuilds the row, and setSelectPoint(3) marks dot 3. For setStartPos(-1) right after binding 3 pages, today all three dots become unselected. With the new code, dot 0 stays selected and the log reads "Ignoring position -1: the row has 3 dots, dot 0 stays selected".

A test should cover growth from 3 to 5 pages, shrinking from 5 to 3, and growth from 1 page to 2, each followed by a page selection, and check both the child count and the single selected dot. It should bind pager A and then pager B, and confirm that an event from A changes nothing. It should do the same after binding null. Finally, it should pass -1 and a position equal to the number of dots, and expect an unchanged selection, while setStartPos(0) on an empty row logs nothing. The class comment also needs to describe the rebuild and the warning, since its current account of a page event would no longer be complete.

@@ -1,14 +1,17 @@
 /*
  * A horizontal row of dot views, one for each page of a ViewPager, in which the dot for the
  * current page is selected. bindRecyclerView builds the dots from the adapter's page count,
- * selects the first one and registers a page-change listener. Each onPageSelected event then calls
- * setSelectPoint, which marks only the matching dot as selected. The dots' look comes from a
- * drawable selector that reacts to the selected state.
+ * selects the first one and registers a page-change listener. Each onPageSelected event first
+ * rebuilds the dots if the page count has changed and then calls setSelectPoint, which marks only
+ * the matching dot as selected. A position that has no dot is reported in the log and leaves the
+ * selection as it is. The dots' look comes from a drawable selector that reacts to the selected
+ * state.
  */
 package com.jalvetec.laihuabase.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
@@ -33,9 +36,16 @@
 
     private var mPos: Int = 0
     private var mContext: Context? = null
+
+    /**
+     * The pager whose page events drive the dots, or null while the row is not bound.
+     */
+    private var mViewPager: ViewPager? = null
     private val mOnPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            // The adapter may have gained or lost pages since the dots were built.
+            syncDots()
             setSelectPoint(position)
         }
     }
@@ -58,23 +68,35 @@
     }
 
     fun bindRecyclerView(viewPager: ViewPager?) {
-        // Old dots are removed first so binding again does not add duplicates; a null pager or
-        // adapter leaves the row empty.
+        // The previous pager is released first, so its page events cannot touch the new dots and
+        // binding the same pager twice keeps one registration.
+        mViewPager?.removeOnPageChangeListener(mOnPageChangeListener)
+        mViewPager = null
+        // Old dots are removed so binding again starts afresh; a null pager or adapter leaves the
+        // row empty.
         removeAllViews()
-        if (viewPager == null) return
-        val adapter = viewPager.adapter ?: return
-        val count = adapter.count
+        if (viewPager == null || viewPager.adapter == null) return
+        mViewPager = viewPager
+        syncDots()
+        setStartPos(0)
+
+        // The listener is needed even without dots, because the adapter may gain pages later.
+        viewPager.addOnPageChangeListener(mOnPageChangeListener)
+    }
+
+    /**
+     * Rebuilds the row if its number of dots does not fit the bound pager's current page count.
+     * New dots are unselected, so the caller has to select one afterwards.
+     */
+    private fun syncDots() {
+        val count = mViewPager?.adapter?.count ?: 0
         // With zero or one page, no dots are shown.
-        if (count == 0 || 1 == count) return
-        for (i in 0 until count) {
+        val dots = if (count > 1) count else 0
+        if (dots == childCount) return
+        removeAllViews()
+        for (i in 0 until dots) {
             generateView(i)
         }
-        setStartPos(0)
-
-        // Removing the listener before adding it keeps one registration when the same pager is
-        // bound twice.
-        viewPager.removeOnPageChangeListener(mOnPageChangeListener)
-        viewPager.addOnPageChangeListener(mOnPageChangeListener)
     }
 
     private fun generateView(i: Int) {
@@ -87,19 +109,22 @@
 
     internal fun setSelectPoint(pos: Int) {
         val childCount = childCount
-        // If pos is not below childCount, the selection is left as it is. A negative pos passes
-        // this check and clears every dot.
-        if (pos >= childCount) {
+        // A row without dots has nothing to select, which is normal for fewer than two pages.
+        if (childCount == 0) return
+        // A pos without a dot is a mistake; the selection is left as it is.
+        if (pos < 0 || pos >= childCount) {
+            Log.w(TAG, "Ignoring position $pos: the row has $childCount dots, dot $mPos stays selected")
             return
         }
         for (i in 0 until childCount) {
             val childAt = getChildAt(i)
             childAt.isSelected = i == pos
         }
+        // Only an accepted position is remembered, so mPos always names the selected dot.
+        mPos = pos
     }
 
     fun setStartPos(pos: Int) {
-        mPos = pos
         setSelectPoint(pos)
     }
 }
